Building the game detail query takes four separate artwork settings, even when a caller wants the same settings for every image. Repeating them is wordy and easy to get wrong. Let callers give one set for all images, optionally with different settings for the icon. Existing construction must keep working.

PinotGameDetailPageQuery takes a gameId and one ArtworkParams for each image kind: the games icon, the billboard background, the landscape billboard background and the trailer still image. That suits a screen that tunes each kind. A caller with one preferred setting has to repeat it four times. All four parameters also share a type, so if the settings do differ and two positional arguments are swapped, the compiler accepts it. The companion object is empty, so the class itself offers no shorter way to build the query.

I want a named factory in that companion object, withSharedImageParams, which takes the gameId and one imageParams and fills all four properties. The icon is the one image likely to need its own dimensions, so it gets an optional parameter that falls back to the shared set. Default values on the primary constructor would be the other route, but they would make it possible to forget the landscape or trailer setting without noticing. With a factory, sharing is something the caller asks for by name, and the constructor keeps its signature, so DiscoveryRepoImpl can go on building its query as it does.

Take game 7 and a single ArtworkParams called wide. Today the caller writes PinotGameDetailPageQuery(7, wide, wide, wide, wide). With the factory, withSharedImageParams(7, wide) gives an equal query, because this is a data class and all five constructor properties match. If the caller also passes small for the icon, the result equals PinotGameDetailPageQuery(7, small, wide, wide, wide).

The factory only chooses constructor arguments, so every query it returns is fully populated and GameImagesWriter should need no change. Tests should pin down both of those equalities. The second matters more, since it would catch the icon setting ending up on another image kind. A short KDoc on the class should point to the factory, because someone reading the constructor would otherwise easily miss it.

@@ -21,6 +21,10 @@
 
 import java.io.IOException
 
+/**
+ * Each image kind has its own settings. Use [withSharedImageParams] when the kinds do not need
+ * different ones.
+ */
 data class PinotGameDetailPageQuery(
     val gameId: Int,
     val imageParamsForGamesIcon: ArtworkParams,
@@ -71,7 +75,25 @@
         ).selections(GamesByIdSelections.selections).build()
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the query with [imageParams] for every image kind. Pass [imageParamsForGamesIcon]
+         * as well when the icon needs settings of its own.
+         */
+        fun withSharedImageParams(
+            gameId: Int,
+            imageParams: ArtworkParams,
+            imageParamsForGamesIcon: ArtworkParams = imageParams,
+        ): PinotGameDetailPageQuery {
+            return PinotGameDetailPageQuery(
+                gameId = gameId,
+                imageParamsForGamesIcon = imageParamsForGamesIcon,
+                imageParamsForGamesBillboardBackground = imageParams,
+                imageParamsForLandscapeGamesBillboardBackground = imageParams,
+                imageParamsForGamesTrailerStillImage = imageParams,
+            )
+        }
+    }
 
     /** The game the query returns. */
     data class Game(
